The row of recommended user cards has its spacing hard-wired: 14dp at the outer edges and 4dp between cards. A screen that embeds the row with other margins cannot line it up with the content around it. Let the host choose the outer spacing and the gap between cards, either before the view exists or while the row is showing, and reject negative values. Without a choice, rows of two or more cards must look as they do today. A row with a single card should get the outer spacing on both sides, not just the left.

The spacing of the card row is decided entirely inside an anonymous `RecyclerView.ItemDecoration` that `onViewCreated` attaches to `rvKnowCard`. Its `getItemOffsets` picks one of three branches by adapter position and writes literal values of 14.0F, 4.0F and 0.0F, converted through `DensityUtils.dpToPx`. No field or parameter takes part, so whoever embeds the fragment has no say in the result.

That matters because this is an embedded fragment, not a whole screen. `RecommendUsersHolder` obtains it with `findFragmentById(R.id.frg_card_rec)` and casts it to `CardRecommendFriendsFragment`. A host that works with the fragment instance like this can naturally set an option on it, in the same way that `noLikeCallback` is already a settable property. The layout around the row belongs to the host, so the outer margin is something the host should be able to match.

The same lines hold a second, smaller flaw. The first branch tests `pos == 0` and the test for the last card sits in an `else if`, so a card that is both first and last never reaches the second branch. The comment above the decoration admits this: a single card gets a right edge of 4dp. Once the outer spacing is a setting, that asymmetry becomes harder to defend, because a host asking for 20dp at the edges would still see the gap value on the right of a lone card.

I fix both by computing the two sides independently. The left offset is the edge spacing when the card is first, and zero otherwise. The right offset is the edge spacing when the card is last, and the gap otherwise. This replaces three branches with two conditions, and a single card satisfies both of them without a special case.

With the default values and three cards, the present code gives left/right offsets of 14/4, 0/4 and 0/14 in dp. The new conditions give the same three pairs: card 0 is first but not last, card 1 is neither, and card 2 is only last. With two cards, both versions give 14/4 and 0/14. With one card, the present code gives 14/4 and the new code gives 14/14, which is the one default result that changes on purpose.

Now take a host that asks for 20dp at the edges and 8dp between cards. Today there is no way to express this, and three cards still come out as 14/4, 0/4 and 0/14. With the option set, they come out as 20/8, 0/8 and 0/20, and a single card gets 20/20.

For the public surface I prefer one method, `setCardSpacing`, to two public properties. The two values are normally chosen together, and one call means one check and one relayout. Both parameters default to the standard values, so calling it with no arguments restores the standard look. The defaults are constants in the companion object, so the fields and the parameters cannot drift apart.

Passing the values through the constructor is not an option I want. The holder gets its instance from the fragment manager, so a constructor argument would not help it, and the framework needs the no-argument constructor to recreate the fragment. Reading XML attributes would suit a fragment declared in a layout, but it would need a styleable resource outside this class. It would also not let a host change the spacing later.

The timing of the call needs care, because `rvKnowCard` is a `lateinit` property assigned in `onViewCreated`. A host may well configure the fragment before that point, and touching the property then would throw. So `setCardSpacing` always stores the values, and it only contacts the list when `rvKnowCard` is initialised. When the view is created afterwards, the decoration reads the stored values on its first layout, so an early call is not lost.

If the list already exists, storing new values is not enough. `RecyclerView` caches the decoration offsets of attached children, so the cards on screen would keep their old gaps until something else made them stale. `invalidateItemDecorations` marks those offsets dirty and requests a layout, which is the supported way to say that a decoration now answers differently. I return early when neither value changes, so a host that sets the same spacing on every bind causes no repeated layouts.

The decoration becomes a named inner class, `CardSpacingDecoration`. Being an inner class, it reads the fragment's current spacing fields and the same `adapter` whose item count the present code uses. It keeps no copy of the values, so there is nothing to synchronise. If the view is recreated, `onViewCreated` attaches a fresh decoration to the new list, and the chosen spacing survives as long as the fragment instance does. It is not written to saved state, so a host has to set it again on a recreated instance.

Negative values are rejected with `require`. A negative offset would make cards overlap or push the first one past the edge, which is not what this option is for, and an exception at the call points straight at the mistake. Zero stays valid, because a row that sits flush with its container is a reasonable request.

One limit concerns cards that disappear one by one. If the adapter removes a dismissed card with a fine-grained notification, a neighbour that has just become the last card may keep its cached offsets until it is laid out afresh. The present decoration has the same limit for the last card of a longer row, but a row that shrinks to one card can now show it too. How the adapter removes cards still has to be checked, and I leave that behaviour alone here.

A test should pin down the offsets for one, two and three cards with the default values, and then for three cards with 20 and 8. It should also call `setCardSpacing` before the view is created and check that the first layout uses the new values, and call it again afterwards to check that the attached cards move. Finally, it should confirm that a negative argument throws `IllegalArgumentException` and leaves the earlier spacing in place, which holds because the check runs before either field is assigned.

@@ -6,6 +6,8 @@
  * follow service with the fragment's disposables, so onDestroy drops pending follow requests.
  * Follow changes made elsewhere come in over EventBus between onAttach and onDetach and update the
  * adapter.
+ * The spacing around and between the cards has defaults that a host can replace through
+ * setCardSpacing.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.rec_user
 
@@ -92,6 +94,16 @@
     var noLikeCallback: Function1<AuthorInfo, Unit>? = null
 
     /**
+     * Space in dp before the first card and after the last one. Changed only by setCardSpacing.
+     */
+    private var edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+
+    /**
+     * Space in dp between two neighbouring cards. Changed only by setCardSpacing.
+     */
+    private var cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP
+
+    /**
      * Owns the follow and unfollow subscriptions handed to AppFeatureApi, cleared in onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -196,6 +208,26 @@
         }
     }
 
+    /**
+     * Puts edgeSpacingDp before the first card and after the last, and cardSpacingDp between
+     * cards. With the defaults and three cards: card 0 gets 14/4, card 1 gets 0/4, and card 2 gets
+     * 0/14. A single card is both first and last, so it gets 14/14. The values are read on every
+     * call, so a change only needs the list's decorations to be invalidated.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos: Int = parent.getChildAdapterPosition(view)
+            val isFirst: Boolean = pos == 0
+            val isLast: Boolean = pos == adapter.getItemCount() - 1
+            outRect.left = toPx(if (isFirst) edgeSpacingDp else 0.0F)
+            outRect.right = toPx(if (isLast) edgeSpacingDp else cardSpacingDp)
+        }
+
+        private fun toPx(dp: Float): Int {
+            return DensityUtils.dpToPx(AppContextHolder.getApplication(), dp)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
         rvKnowCard = view.findViewById(R.id.rv_know_card)
@@ -204,24 +236,9 @@
         rvKnowCard.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
         rvKnowCard.setAdapter(adapter)
 
-        // Spacing is 14dp before the first card, 14dp after the last, and 4dp between cards. With
-        // three cards: card 0 gets 14/4, card 1 gets 0/4, and card 2 gets 0/14. A single card
-        // takes the first branch, so its right edge is 4dp.
-        rvKnowCard.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val pos: Int = parent.getChildAdapterPosition(view)
-                if (pos == 0) {
-                    outRect.left = DensityUtils.dpToPx(AppContextHolder.getApplication(), 14.0F)
-                    outRect.right = DensityUtils.dpToPx(AppContextHolder.getApplication(), 4.0F)
-                } else if (pos == adapter.getItemCount() - 1) {
-                    outRect.left = DensityUtils.dpToPx(AppContextHolder.getApplication(), 0.0F)
-                    outRect.right = DensityUtils.dpToPx(AppContextHolder.getApplication(), 14.0F)
-                } else {
-                    outRect.left = DensityUtils.dpToPx(AppContextHolder.getApplication(), 0.0F)
-                    outRect.right = DensityUtils.dpToPx(AppContextHolder.getApplication(), 4.0F)
-                }
-            }
-        })
+        // Uses whatever spacing is set by now, including a setCardSpacing call made before the view
+        // existed.
+        rvKnowCard.addItemDecoration(CardSpacingDecoration())
         // Delegates to the companion so the throttle and logging stay out of the view setup.
         tvKnowMore.setOnClickListener(View.OnClickListener({
             onKnowMoreClick(this, it)
@@ -278,6 +295,26 @@
         }
     }
 
+    /**
+     * Sets the space in dp at the outer edges of the row and between its cards. It may be called
+     * before the view exists or while the row is showing, and calling it without arguments restores
+     * the defaults. Negative values are rejected. The values are not kept in saved state.
+     */
+    fun setCardSpacing(edgeDp: Float = DEFAULT_EDGE_SPACING_DP, gapDp: Float = DEFAULT_CARD_SPACING_DP): Unit {
+        require(edgeDp >= 0.0F && gapDp >= 0.0F) {
+            "Card spacing must not be negative: edge=$edgeDp, gap=$gapDp"
+        }
+        if (edgeDp == edgeSpacingDp && gapDp == cardSpacingDp) {
+            return
+        }
+        edgeSpacingDp = edgeDp
+        cardSpacingDp = gapDp
+        // RecyclerView caches the offsets of attached cards, so an existing list has to be told.
+        if (this::rvKnowCard.isInitialized) {
+            rvKnowCard.invalidateItemDecorations()
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_recommend_friends, container, false)
     }
@@ -306,6 +343,16 @@
     }
 
     companion object {
+        /**
+         * Space in dp at both ends of the row unless setCardSpacing replaces it.
+         */
+        const val DEFAULT_EDGE_SPACING_DP: Float = 14.0F
+
+        /**
+         * Space in dp between two cards unless setCardSpacing replaces it.
+         */
+        const val DEFAULT_CARD_SPACING_DP: Float = 4.0F
+
         // The dislike request's outcome is not used.
         private fun ignoreDislikeResult(result: NONE?): Unit {
         }
